The shared Robolectric test base gives tests ways to sign in, set a location, fetch deals, idle the main looper and read the log. It gives them no way to take part in the app's local broadcasts. A test that wants to check that a screen or the sync code announces something, or to drive a receiver the app registers, has to write its own receiver and talk to the broadcast manager directly, and must remember that delivery waits for the looper. The base should let a test record the local broadcasts the app sends and send one to the app, with delivery handled the same way as everything else here.

The base class already takes a clear line on asynchrony. Its class comment says AsyncTasks run at once on the calling thread and their results arrive when the main looper idles, and `idle()` is the single place where a test lets that happen. The `@After` method already treats local broadcasts as part of the app's state. It clears `LocalBroadcastManager.mInstance` together with the service, the proxy and the sync helper, because the app keeps its receivers in static fields that would otherwise outlive a test.

What is missing is any way for a test to use that channel. `logs(tag)` lets a test see what the app wrote to the log, and `receivedSince(count)` shows what the API server received. Nothing shows what the app announced locally, and nothing lets a test announce something to the app. Each test that needs this has to build an anonymous receiver, an `IntentFilter` and a call to the manager. It also has to know that `LocalBroadcastManager.sendBroadcast` only queues the intent on a handler, so nothing arrives until the main looper runs.

I want two small helpers that follow the existing style. The first is `recordBroadcasts(String... actions)`. It registers a receiver for those actions on the app's manager and returns a `List<Intent>` that fills as broadcasts are delivered. This is the broadcast counterpart of `logs(tag)`, and `actions(List<Intent>)` maps a recording to its action strings, the way `logs` maps log items to their messages. Tests can then compare a whole sequence with one `assertEquals`. The second helper is `broadcast(Intent)`. It sends through the same manager and then calls `idle()`, so the receivers it reaches have run by the time it returns. It returns the manager's own boolean, which is true when at least one registered receiver matched. A test can therefore assert that the app is listening for an action at all, which is worth checking separately from whatever the receiver then does.

I considered having `recordBroadcasts` idle on its own or wait for a count. That would hide when delivery happens, and the rest of the class leaves idling to the test through `idle()`. So the returned list is live. It gains entries whenever the looper idles, through `idle()`, through `broadcast`, or through anything else that runs the main looper. The method comment says so, so nobody expects a filled list right after the code under test returns.

The receiver stores `new Intent(intent)` rather than the intent it is handed. The manager passes the sender's own object to every receiver. If the app reuses or changes that intent after sending, a stored reference would change behind the test's back. A copy keeps the action and the extras as they were at delivery.

An empty `actions` array would give an `IntentFilter` that matches nothing. The test would then see an empty list that looks like "the app sent nothing", which is a misleading pass for a negative assertion. I reject that case with an `IllegalArgumentException` that says there are no actions to record, so the mistake surfaces at once.

Cleanup needs no new bookkeeping. The recording receiver is registered on the same manager instance that `clearStatics` discards by nulling `mInstance`. Once that field is cleared, the next test's `getInstance(app)` builds a fresh manager with no receivers, so a recording cannot carry over or keep collecting. I considered keeping a list of registered receivers and unregistering them in `@After`. It would duplicate what clearing the static already does, and it would have to run before the clear anyway. Instead I extend the comment on `clearStatics` to state that this also disposes of the recordings. The invariant is then written down where someone might later be tempted to drop that line.

The class comment needs one more sentence as well. It currently describes only AsyncTasks. It should say that local broadcasts, both the app's own and those a test sends, are delivered when the main looper idles, and that a test can record the ones it expects.

Imports: `Context` is already imported, and the rest come from the same package. I add `BroadcastReceiver`, `Intent` and `IntentFilter` around it in alphabetical order, matching the existing android import block. `LocalBroadcastManager` and `ArrayList` are already imported. No existing signature changes, so `logs`, `idle`, `signIn`, `fetchDeal`, `imageUrl`, `setLocation` and `receivedSince` behave exactly as the subclasses rely on today.

To make the behaviour concrete, take a test action "test.PING". Today, sending a local broadcast with that action through the manager returns false because no one listens, and nothing records it. With the new helpers, `List<Intent> seen = recordBroadcasts("test.PING")` registers a receiver, and `seen` is empty at that point. Then `broadcast(new Intent("test.PING"))` returns true, because the recording receiver matched. It then idles, and afterwards `seen` holds one intent whose action is "test.PING", so `actions(seen)` is the single-element list ["test.PING"]. A second example shows the deferral. If the app itself sends two broadcasts with that action and the test does not idle, `seen.size()` is still 0. After `idle()` it is 2, and the two entries appear in the order the manager ran them, probably the order they were sent.

A test should pin these points down. Recording with no actions throws. `broadcast` returns false when nothing listens and true once something does. The recording stays empty until the looper idles, the extras survive the copy, and a new test starts with an empty manager even if the previous one left a recording registered. The last point is the one most likely to break if someone later rearranges `clearStatics`, so it deserves its own case in a subclass test.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,7 +41,9 @@
 
 /**
  * Runs the app under Robolectric against the API server from stubs/, with AsyncTasks run at once
- * on the calling thread and their results delivered when the main looper idles.
+ * on the calling thread and their results delivered when the main looper idles. Local broadcasts go
+ * the same way: the app's own and those a test sends are delivered when the main looper idles, and a
+ * test can record the ones it expects the app to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,7 +68,8 @@
 
 	/**
 	 * The app keeps its service, proxy, sync helper and local broadcast receivers in static fields,
-	 * which outlive a test.
+	 * which outlive a test. Dropping the broadcast manager also drops the receivers that
+	 * recordBroadcasts registered, so a recording never carries into the next test.
 	 */
 	@After
 	public void clearStatics() throws Exception {
@@ -134,6 +140,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a local broadcast as the app would and lets the receivers it reaches run. True if any
+	 * receiver was registered for it.
+	 */
+	protected boolean broadcast(Intent intent) {
+		boolean delivered = LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		idle();
+		return delivered;
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -142,6 +158,37 @@
 		return messages;
 	}
 
+	/**
+	 * Starts recording the local broadcasts sent with any of the given actions. The list fills as the
+	 * main looper idles, in the order the broadcasts are delivered, and stays live until the test ends.
+	 */
+	protected List<Intent> recordBroadcasts(String... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("No actions to record");
+		}
+		final List<Intent> received = new ArrayList<Intent>();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(new Intent(intent));
+			}
+		}, filter);
+		return received;
+	}
+
+	/** The actions of the given broadcasts, in order. */
+	protected static List<String> actions(List<Intent> broadcasts) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			names.add(intent.getAction());
+		}
+		return names;
+	}
+
 	/** The requests the server received since the given count. */
 	protected List<String> receivedSince(int count) {
 		List<String> all = server.received();
